When a reader reaches the end of the home news feed, nothing tells them so: each further swipe sends another request that brings back no rows. The list should show that there are no more items and stop asking, until the feed is reloaded from the start.

When a news page arrives successfully, the runnable on the UI thread only hands dataList to the adapter. It makes no distinction between a page with rows and an empty one, so the refresh layout never learns that the column is exhausted and keeps accepting load-more swipes. The layout library already has a state for this, in which the footer shows its own end text and load-more no longer fires, so I only need to turn it on and off at the right moments.

I turn it on in that same runnable, next to the adapter update, because only a successfully parsed reply gets there with an array to measure. I treat an empty array as the end, not a merely short page: if the server ever caps pages below the requested size, a short page would cut the feed off early. The price is one extra request at the end. Suppose page 3 brings the last rows and page 4 returns an empty array. Today page 4 just passes the unchanged list to the adapter and the next swipe asks for page 5. With the new condition, page 4 marks the end and page 5 is not requested. If page 4 holds two rows, the condition is false and loading goes on.

The check leaves out page 1, since an empty first page is a matter for the empty state and not the footer. It also requires currentPage == page, so a late reply from an old load-more cannot close a feed that has since gone back to page 1.

The end state has to be cleared when the feed restarts. I do that at the top of getBanner, since that method begins the chain leading to page 1, and one reset there serves every reload that goes through it. A test should pin down an empty page 4, a short page 4, an empty page 1, and load-more working again after a reload. It still has to be checked that the server answers past the end with an empty array and not a null.

@@ -85,9 +85,11 @@
     /**
      * Requests banner entries with size 5 and columnId 2, then starts the news load at page 1 from
      * whichever callback runs, so a banner failure only drops the banner row instead of blocking
-     * the feed.
+     * the feed. As the start of every reload it also lifts the "no more data" state of the footer,
+     * so load-more works again after the end of the previous feed was reached.
      */
     private void getBanner(){
+        refreshLayout.resetNoMoreData();
         Map<String,Object> params = new HashMap<>();
         params.put("size",5);
         params.put("columnId",2);
@@ -246,6 +248,15 @@
                                 // including the non-200 branch, so rows added earlier stay
                                 // visible.
                                 adapter.getData(dataList);
+                                // An empty page after the first one means the column has no
+                                // further news: the footer says so and load-more stops firing.
+                                // A short page does not count as the end, and a late reply to
+                                // a request from before a reload is ignored because page has
+                                // been reset by then.
+                                if (currentPage > 1 && currentPage == page
+                                        && jsonArray.length() == 0){
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         });
 
